The debug row has no quick way to repeat an action: running save or add score again means asking for the same slot number each time. Slot 0 holds no action and currently just fails when used. Let slot 0 repeat whichever slot was last used, and do nothing before any has been.

Today useSlot indexes straight into slots and calls execute, with a comment saying callers must pass 1 to 7. Index 0 is always null because the array is filled from 1, so useSlot(0, ...) fails with a NullPointerException at slots[slot].execute. No caller can be relying on slot 0 working, which leaves it free to mean something without breaking anyone. For a debug row, repeating the last action is the most useful meaning. A typical loop is pressing add score or save several times while watching the effect.

I keep the memory in the screen itself as a single int, lastSlot, starting at 0 to mean nothing has run yet. useSlot maps 0 to lastSlot. If that is still 0 it returns without doing anything, rather than falling into the null slot. I record the slot only after execute returns, so an action that throws is not remembered as the one to repeat. I considered also recording touches in handleClick. However, handleTouch returning true only says the touch was accepted, not that the action ran. Mixing the two sources would make "last used" ambiguous, so only useSlot feeds it.

Examples. Under the present code, useSlot(0, ctx, state) throws because slots[0] is null. Under the new code, the same call before anything else is a no-op. After useSlot(3, ctx, state) runs the LoadAction and sets lastSlot to 3, a following useSlot(0, ctx, state) runs the LoadAction again and lastSlot stays 3. Calls with 1 to 7 behave exactly as before, apart from updating lastSlot. Values outside 0 to 7 still go unchecked, as now, and the comment is reworded to say so for the non-zero case.

A test should pin three things. Slot 0 on a fresh screen executes nothing. Slot 0 after slot N executes slot N. A normal slot call still executes only that slot.

@@ -31,6 +31,12 @@
     private Button[] slots = new Button[8];
     private int[] xs = new int[8];
     private int[] ys = new int[8];
+
+    /**
+     * The last slot run through useSlot, or 0 while nothing has been run yet. Passing slot 0 to
+     * useSlot repeats that action.
+     */
+    private int lastSlot = 0;
 
     public Testing2Screen(int x, int y) {
         init(x, y, "testing2");
@@ -112,7 +118,15 @@
 
     @Override
     public void useSlot(int slot, GameContext context, GameState state) {
-        // No bounds or null check is done, so callers must pass a slot from 1 to 7.
+        // Slot 0 holds no action of its own, so it stands for "repeat the last slot used". Before
+        // any slot has been used it does nothing.
+        if (slot == 0) {
+            if (lastSlot == 0) return;
+            slot = lastSlot;
+        }
+        // No other bounds or null check is done, so callers must otherwise pass a slot from 1 to
+        // 7.
         slots[slot].execute(context, state);
+        lastSlot = slot;
     }
 }
